The principle page fails to open when the configured list style is not exactly one of the view mode names. Letter case, stray blanks, an unknown value or a missing value all make it throw. The page should match the name regardless of case and surrounding blanks. Any other value should fall back to the icon view and be logged, so a damaged setting does not break the page.

Both the constructor and load turn the LIST_STYLE setting into a mode with ViewMode.valueOf on the raw string. That call is case-sensitive and rejects anything that is not exactly a constant name. The constants are lowercase, as ViewMode.icon and ViewMode.list show. A value of "List" or "list " throws IllegalArgumentException, and a missing value throws NullPointerException. In the constructor that aborts creation of the whole page. In load it aborts every reload. The existing comment even warns that valueOf throws, so the weakness is known but not handled.

I want one private method that both places call, so they cannot drift apart. It reads the setting, trims it, and compares it with each ViewMode.values() entry's name() using equalsIgnoreCase. It returns the first match. When nothing matches, or the value is null, it logs through the same logger.error used for missing images and returns ViewMode.icon. I prefer a lookup loop to wrapping valueOf in a try/catch. The loop handles null and case in one path and does not use exceptions for an ordinary bad setting. I choose icon as the fallback because it is the first anchor in the toggle row, and probably the usual default.

Valid values behave exactly as today. "icon" still gives icon and "list" still gives list. The rest of load is unchanged: it still builds the tiles once per reset and calls setViewMode, which rebuilds only when the mode really differs. The logger is probably set up by the superclass before the constructor body runs, just as application is. That still has to be checked, because the constructor now may log. Nothing is written back to the configuration, so the stored setting stays as the user left it.

Some examples. "List" throws today and becomes list. " icon " throws today and becomes icon. "tiles" throws today and becomes icon, with an error line naming 'tiles'. A missing value throws NullPointerException today and becomes icon. A test should pin these four cases, plus the two exact names, for both construction and load.

@@ -73,9 +73,8 @@
 	public MeasuringPrincipleView(Composite parent, int style, Application controller) {
 		super(parent, SWT.BORDER, controller);
 		
-		// The configured string must match a ViewMode constant name, otherwise valueOf throws.
-		this.viewMode = ViewMode.valueOf(this.application.getController().getConfiguration().getString(
-				GeneralKeys.LIST_STYLE));
+		// An unknown configured style falls back to icon mode instead of failing the page.
+		this.viewMode = this.configuredViewMode();
 				
 		this.handCursor = new Cursor(this.getDisplay(), SWT.CURSOR_HAND);
 		ResourceImages.disposeWith(this, this.handCursor);
@@ -184,8 +183,26 @@
 			this.built = true;
 		}
 
-		this.setViewMode(ViewMode.valueOf(this.application.getController().getConfiguration().getString(
-				GeneralKeys.LIST_STYLE)));
+		this.setViewMode(this.configuredViewMode());
+	}
+
+	/**
+	 * Reads the configured tile style. The name is matched against the ViewMode constants ignoring
+	 * case and surrounding blanks; an unknown or missing value falls back to icon mode.
+	 */
+	private ViewMode configuredViewMode() {
+		String name = this.application.getController().getConfiguration().getString(GeneralKeys.LIST_STYLE);
+
+		if (name != null) {
+			for (ViewMode mode : ViewMode.values()) {
+				if (mode.name().equalsIgnoreCase(name.trim())) {
+					return mode;
+				}
+			}
+		}
+
+		this.logger.error("unknown list style '" + name + "', using icon view");
+		return ViewMode.icon;
 	}
 
 	@Override
